When a registered list holds two request checkers, or two response checkers, for the same URL path, only the last one ever runs and the others are lost without a word. Every checker in the list should run, in list order, and one that throws should not stop those after it. A later registration for a path should still replace what an earlier one stored there.

Checks also run while the registry's lock is held, so a checker that registers further checkers of its own kind hangs its thread. Registering from inside a check should work.

The registry keeps one map per side, and each map holds a single ApiChecker per path. addCheckers walks the incoming list and calls put for every checker, so two checkers with the same path in one list collapse to whichever comes last. The comment on the map says as much. Nothing reports the loss, and the person who wrote the first checker has no sign that it never runs.

Take a list with request checkers A and B, both for the path /feed/list. Under the present lines the map holds A after the first put and B after the second. checkRequest on a URL with that path fetches B and calls only B. What I want is for the entry to hold A then B, and for the same request to run A and then B.

The second weakness is in the two check methods. checkRequest takes the request read lock first, calls checker.check(request) inside the try, and releases the lock after the catch. checkResponse has the same shape with the response lock. Whatever a checker does, it does while its side's read lock is held, so a slow checker also holds up any registration on that side.

It is worse if the checker registers something. ReentrantReadWriteLock does not allow a thread holding the read lock to move up to the write lock. Suppose request checker A calls registerCheckers with another request checker, and registration is enabled. The call reaches requestLock.writeLock().lock() on a thread that still holds requestLock's read lock, and it waits for itself forever. The catch around the check is no help, because nothing is thrown. A request checker that registers only response checkers does not hit this, since that side has another lock.

Both problems come down to what a lookup gives back, so I solve them together. Each side becomes a small CheckerRegistry holding its own map and its own lock, with the map going from a path to a list of checkers. A lookup takes the read lock, fetches the list and releases the lock; the check method then walks the list with no lock held. In the example above, A's nested registration takes the write lock freely and returns.

I could leave the two maps and two locks as separate fields and only change the value type. That would repeat the grouping and the find logic once per side, with each copy having to pair the right lock with the right map. Putting the pair into one private nested class makes that mistake hard to make. The two sides keep separate instances, so request lookups still proceed while response checkers are being registered, and the reverse.

The main decision is what a second registration does. Appending forever looks natural, but it changes something callers may lean on. NetworkInitializer passes network.getRequestItems() to registerCheckers, and if initialisation can happen more than once with freshly built checkers, appending would run each check twice, then three times. Today a later call replaces the earlier entry for its path, and I keep that rule. The list given in one call states everything that should run for the paths it names.

So add first groups the incoming checkers by path in a local map, with no lock held, and then does one putAll under the write lock. If an earlier call stored A and B for /feed/list and a later one brings only C for that path, the entry becomes C alone, just as C would win now. Paths the later call does not mention keep what they have.

Grouping into fresh lists also makes it safe to walk a list after the lock is released. Once putAll has stored a list, nothing adds to it or removes from it; a later registration swaps in another list. A check already under way therefore finishes with the checkers it started with, and the next lookup sees the new ones. That spares a copy on every request, and no iteration can fail because of a concurrent registration.

One small case needs care: the same checker instance appearing twice in one list. With put it ends up stored once and runs once, and it should not start running twice. The grouping therefore skips a checker that its path's list already contains. That test uses equals, which for a class that does not override it means the same instance, so distinct checkers are kept unless they declare themselves equal.

Error handling has to move with the loop. At present one try covers both parsing and the check, which is enough for a single checker. With several, a single try would let A's exception silence B. I keep a try around parsing and lookup, where a failure leaves an empty list and nothing to run, and give each check its own try that prints the stack trace. A null request still fails inside the first try and is printed, and the boolean from check is still ignored.

hasChecker should answer exactly as it does now. It uses containsKey under each lock; it can instead ask whether the found list is empty. A path enters the map only together with at least one checker, so the list is non-empty precisely when the key is present. For /feed/list with A and B registered on the request side only, the pair is true and false both before and after.

Several comments describe the old arrangement and have to follow: the file header, the note on the map, the note about taking the lock before the try, and the javadoc of checkRequest. The registerCheckers javadoc should also spell out the replacement rule, because a caller cannot guess that checkers within one list add up while separate calls replace each other. The generic assignment from the raw ApiChecker stays as it is in both check methods, so the unchecked conversion is no broader than today.

Tests should pin the order A then B for two request checkers on one path, and the same for responses. They should show that B runs when A throws, that a later call with C leaves only C, and that an instance listed twice runs once. For the lock, a request checker that registers another request checker should return within a timeout, with the new one found afterwards. The registry is process-wide and registration needs an enabled config, so each test should set that config first and use paths of its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry of checkers keyed by URL path, split into a request-side map and a
- * response-side map, each guarded by its own read-write lock. registerCheckers sorts incoming
- * checkers by type and hands each group to addCheckers, which writes under the write lock.
- * checkRequest, checkResponse and hasChecker only read, under the read lock. Lookups parse the URL
+ * Keeps a process-wide registry of checkers keyed by URL path, split into a request side and a
+ * response side, each guarded by its own read-write lock. registerCheckers sorts incoming
+ * checkers by type and hands each group to addCheckers, which stores it under the write lock. One
+ * path may hold several checkers. checkRequest, checkResponse and hasChecker look checkers up under
+ * the read lock, and the checks themselves run with no lock held. Lookups parse the URL
  * and match on its path alone, so host and query string play no part. Registration and hasChecker
  * do nothing unless NetworkInitializer already holds an enabled config, so that config must be set
  * before registering.
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,24 +29,64 @@
 
 public class ApiCheckerManager {
     /**
-     * Path-to-checker map. addCheckers uses put, so a later checker with the same path replaces an
-     * earlier one.
-     */
-    private final Map<String, ApiChecker> requestCheckers = new HashMap<>();
-    private final Map<String, ApiChecker> responseCheckers = new HashMap<>();
-
-    /**
-     * Separate locks let request-side reads proceed while response-side checkers are being
-     * registered, and the reverse.
-     */
-    private final ReentrantReadWriteLock requestLock = new ReentrantReadWriteLock();
-    private final ReentrantReadWriteLock responseLock = new ReentrantReadWriteLock();
+     * Separate registries, each with its own lock, let request-side reads proceed while
+     * response-side checkers are being registered, and the reverse.
+     */
+    private final CheckerRegistry requestCheckers = new CheckerRegistry();
+    private final CheckerRegistry responseCheckers = new CheckerRegistry();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
     private volatile static ApiCheckerManager instance;
+
+    /**
+     * The checkers of one side, grouped by path. A stored list is never modified, only replaced, so
+     * it can be walked after the lock is released.
+     */
+    private static final class CheckerRegistry {
+        private final Map<String, List<ApiChecker>> checkersByPath = new HashMap<>();
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        /**
+         * Returns the checkers stored for the path in registration order, or an empty list.
+         */
+        List<ApiChecker> find(String path) {
+            lock.readLock().lock();
+            try {
+                List<ApiChecker> found = checkersByPath.get(path);
+                return found == null ? Collections.<ApiChecker>emptyList() : found;
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Stores one batch. For each path in it, the batch replaces whatever was stored before.
+         */
+        void add(List<ApiChecker> checkers) {
+            Map<String, List<ApiChecker>> grouped = new HashMap<>();
+            for (ApiChecker checker : checkers) {
+                String path = checker.getPath();
+                List<ApiChecker> samePath = grouped.get(path);
+                if (samePath == null) {
+                    samePath = new ArrayList<>();
+                    grouped.put(path, samePath);
+                }
+                // A checker listed twice still runs once.
+                if (!samePath.contains(checker)) {
+                    samePath.add(checker);
+                }
+            }
+            lock.writeLock().lock();
+            try {
+                checkersByPath.putAll(grouped);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
 
     private ApiCheckerManager() {
     }
@@ -61,29 +103,32 @@
     }
 
     /**
-     * Runs the request checker registered under the request URL's parsed path, as the response
-     * side does. Any exception from the checker is printed and swallowed so a
-     * failing check never aborts the request.
+     * Runs every request checker registered under the request URL's parsed path, in registration
+     * order. An exception from a checker is printed and swallowed, so a failing check neither
+     * stops the checkers after it nor aborts the request.
      */
     public <T> void checkRequest(ApiRequest<T> request) {
-        // The lock is taken before the try. Because the catch takes every Throwable, the unlock
-        // after it is still reached when parsing or the checker throws.
-        requestLock.readLock().lock();
+        List<ApiChecker> matching = Collections.emptyList();
         try {
             // An empty URL gives a null URI, which skips the lookup entirely.
             URI uri = TextUtils.isEmpty(request.getUrl()) ? null : BaseNetworkUtils.parseUri(request.getUrl());
-            if (uri != null && !TextUtils.isEmpty(uri.getPath()) && requestCheckers.containsKey(uri.getPath())) {
-                ApiChecker<ApiRequest<?>> checker = requestCheckers.get(uri.getPath());
-                if (checker != null) {
-                    // The boolean returned by check is ignored; only the checker's own side
-                    // effects count.
-                    checker.check(request);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        requestLock.readLock().unlock();
+            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                matching = requestCheckers.find(uri.getPath());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // No lock is held here, so a checker may itself register checkers.
+        for (ApiChecker registered : matching) {
+            try {
+                ApiChecker<ApiRequest<?>> checker = registered;
+                // The boolean returned by check is ignored; only the checker's own side
+                // effects count.
+                checker.check(request);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public Pair<Boolean, Boolean> hasChecker(String url) {
@@ -102,13 +147,7 @@
             if (uri == null || TextUtils.isEmpty(uri.getPath())) {
                 hasRequest = false;
             } else {
-                requestLock.readLock().lock();
-                try {
-                    hasRequest = requestCheckers.containsKey(uri.getPath());
-                } finally {
-                    requestLock.readLock().unlock();
-                }
-
+                hasRequest = !requestCheckers.find(uri.getPath()).isEmpty();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -118,13 +157,7 @@
             if (uri == null || TextUtils.isEmpty(uri.getPath())) {
                 hasResponse = false;
             } else {
-                responseLock.readLock().lock();
-                try {
-                    hasResponse = responseCheckers.containsKey(uri.getPath());
-                } finally {
-                    responseLock.readLock().unlock();
-                }
-
+                hasResponse = !responseCheckers.find(uri.getPath()).isEmpty();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -134,7 +167,8 @@
 
     /**
      * Drops null checkers, checkers with an empty path and types other than Request or Response
-     * before anything is stored.
+     * before anything is stored. Checkers in one list that share a type and a path are all kept, in
+     * list order. Together they replace what an earlier call stored for that type and path.
      */
     public void registerCheckers(List<ApiChecker> checkers) {
         if (checkers == null || checkers.size() == 0) {
@@ -169,43 +203,33 @@
     private void addCheckers(List<ApiChecker> checkers, ApiCheckerType type) {
         if (checkers == null || checkers.size() == 0) return;
         if (type == ApiCheckerType.Request) {
-            requestLock.writeLock().lock();
-            try {
-                for (ApiChecker checker : checkers) {
-                    requestCheckers.put(checker.getPath(), checker);
-                }
-            } finally {
-                requestLock.writeLock().unlock();
-            }
-
+            requestCheckers.add(checkers);
         } else if (type == ApiCheckerType.Response) {
-            responseLock.writeLock().lock();
-            try {
-                for (ApiChecker checker : checkers) {
-                    responseCheckers.put(checker.getPath(), checker);
-                }
-            } finally {
-                responseLock.writeLock().unlock();
-            }
+            responseCheckers.add(checkers);
         }
     }
 
     public <T> void checkResponse(String originUrl, ApiResponse2<T> response) {
-        responseLock.readLock().lock();
-        try {
-            // originUrl goes straight to parseUri. Any exception from parsing or from the checker
-            // is printed and swallowed, and the read lock is released after the catch.
+        List<ApiChecker> matching = Collections.emptyList();
+        try {
+            // originUrl goes straight to parseUri. An exception from parsing is printed and
+            // swallowed, and leaves nothing to run.
             URI uri = BaseNetworkUtils.parseUri(originUrl);
-            if (uri != null && !TextUtils.isEmpty(uri.getPath()) && responseCheckers.containsKey(uri.getPath())) {
-                ApiChecker<ApiResponse2<?>> checker = responseCheckers.get(uri.getPath());
-                if (checker != null) {
-                    // As on the request side, the check result is discarded.
-                    checker.check(response);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        responseLock.readLock().unlock();
+            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                matching = responseCheckers.find(uri.getPath());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // As on the request side, no lock is held and each checker fails on its own.
+        for (ApiChecker registered : matching) {
+            try {
+                ApiChecker<ApiResponse2<?>> checker = registered;
+                // As on the request side, the check result is discarded.
+                checker.check(response);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
